Switching looks in LookSettings gives results that depend on the order of calls. The beige background from the human look stays through every later look. The blueish look keeps the previous look's weeks-bar colors and font. A custom background set before a look switch also survives unpredictably. An unknown look number is accepted silently, yet it still wipes the selected-date border, the mouse-over color and the days-bar border, which leaves a half-applied look.

Each look should produce the same settings whatever came before it. Invalid look numbers should be rejected without changing anything. Callers should be able to ask which look is active.

Today setLook does three things before choosing a look. It nulls selectedDateBorder, mouseOverBackground and DaysBarBorder. Then it walks an if/else-if chain comparing newLook with the public static ints using ==. The comment next to those three assignments explains the idea: fields that only some looks set must be cleared first, or a switch away from vista or desert would keep their line border, etched border or mouse-over colour. The idea is right, but it covers only three of the fields that need it.

The first gap is background. Only setHumanLook assigns it, and the javadoc on that method says so outright: a later switch to any other look keeps the beige (239, 235, 231) because nothing overwrites it. The clear look's javadoc says the same from the other side. Its background is whatever the previous look or setBackground left, which happens to be null on the constructor path. So the same call, setLook(CLEARLOOK), gives a null background after construction and a beige one after a detour through the human look.

The second gap is the weeks bar in setBlueishLook. It assigns no WeekBar colour or font. After setLook(HUMANLOOK) followed by setLook(BLUEISHLOOK), getWeekBarBackground returns (250, 209, 132), the human orange. After the constructor followed by setLook(BLUEISHLOOK), it returns the desert (204, 204, 153). The blueish look hides the weeks bar, so this is invisible until someone calls setShowWeeksBar(true). At that point the bar is painted in colours from an unrelated look. The calendar code probably reads getWeekBarBackground, getWeekBarFont and getWeekBarBorder whenever it builds that bar, so whatever is stored is what shows.

The third gap is unknown numbers. The comment on the constants says it plainly. Any other number runs no look method, so only the three fields cleared first change. On a fresh instance the desert look is active, with a line border for the selected date and mouse-over (230, 255, 255). After setLook(7), both of those become null while every desert colour stays. The result matches no look at all, and the caller gets no sign that 7 was a mistake. There is also no way to ask which look is active, so a caller cannot even detect this afterwards.

My fix has three parts. First, setLook clears every field that only some looks set, so background joins the existing three. Second, every look assigns every colour and font the other looks assign, so setBlueishLook gets WeekBar values. Third, setLook validates its argument before touching anything and records the look it applied. For the blueish weeks bar I use the values of its own days bar: (239, 239, 239), black and plain "Verdana". Nulling the WeekBar fields in setLook would also remove the order dependence. But it would leave a null font and colour waiting for anyone who shows the bar, which is worse than a sensible match.

For unknown values, one option is to ignore them completely. Another is to fall back to the default look. Both hide a typo or a stale constant. Throwing IllegalArgumentException with the text "Unknown look: 7" is what the caller needs to see. The check runs before the first null assignment, so a rejected call leaves the settings exactly as they were. The javadoc gets an @throws line saying so. The check lives in a public static isValidLook, which tests that the value lies between HUMANLOOK and DESERTLOOK inclusive. The constants are 0 through 4 with no gaps, so the range test matches exactly the five values the chain handles today. The constants comment records that assumption for whoever adds a sixth look.

The constants are public static but not final today. That matters for two reasons. A caller could reassign VISTALOOK, and setLook would then compare against a number that no longer names a look. Making them final also turns them into compile-time constants. That lets the if/else chain become a switch, which reads as one dispatch rather than five separate comparisons. Reading LookSettings.HUMANLOOK and friends still compiles and yields the same numbers. Only an outside assignment would stop compiling, and I do not expect the rest of the program to do that, though it is worth checking. The switch has a case for each of the five constants and no default, because validation has already run.

To report the active look I add a private int look, assigned as the last step of a successful setLook, and a getLook getter. Because the constructor calls setLook(defaultLook), a fresh instance reports DESERTLOOK, which is 4. The single-field setters leave it alone on purpose. It names the preset last applied, not a guarantee that nothing was customised since.

Several comments become false and have to follow. The class javadoc says a field a look does not assign keeps its previous value. That is no longer true for the cleared fields, so it now says setLook clears the fields only some looks fill, so a look's result does not depend on its predecessor. The field comment saying WeekBar values are skipped by the blueish look changes to list WeekBar among the colours every look assigns, and to say background is cleared for every non-human look. The human, clear and blueish method javadocs and the comment on the constants each describe the old behaviour and get rewritten. The comments on mouseOverBackground and on the borders are still accurate: only vista and desert set the mouse-over colour, and only selectedDateBorder, DaysBarBorder and monthYearPanelBorder ever get a value here.

There is one behaviour change a caller can notice beyond the exception. A background set through setBackground used to survive a switch to any non-human look. Now it is cleared, the same way a custom selectedDateBorder already was. That is the point of the task, since a look is meant to define these fields. A caller who wants a custom background sets it after choosing the look. Custom WeekBar values likewise no longer survive a switch to the blueish look. Fields no look touches, such as locale, firstDayOfWeek, preferredCellSize, the disabled-date values, monthAndYearFont and the selection flags, are still untouched.

The constructor path is unchanged in what it produces. The desert look already set WeekBar values and never set background, so background is null before and after. The Datepicker setup, which builds a LookSettings and hands getBackground, getWeekBarBackground, getDaysBarBorder and the rest straight to Swing components, receives the same values as today. The three colour assertions in the picker test read through the same getters, so they see the desert values as before.

Here are two worked examples. First, setLook(HUMANLOOK) then setLook(BLUEISHLOOK). Today this gives background (239, 235, 231) and WeekBarBackground (250, 209, 132). After the change it gives background null and WeekBarBackground (239, 239, 239), the same as calling setLook(BLUEISHLOOK) straight after construction. Second, setLook(7) on a fresh instance. Today it leaves getSelectedDateBorder and getMouseOverBackground null, with desert colours everywhere else. After the change it throws, the selected border and the (230, 255, 255) mouse-over stay, and getLook still returns 4.

A test should pin these down. For each pair of looks, applying the second look after the first should give the same background, WeekBar colours and font, selectedDateBorder, DaysBarBorder and mouseOverBackground as applying it to a fresh instance. A test should check that setLook(-1) and setLook(5) throw and change no getter. It should check that getLook returns DESERTLOOK after construction and tracks each successful call. It should also check that isValidLook is true for exactly 0 through 4.

@@ -12,9 +12,10 @@
 
 /**
  * Holds the colors, borders, fonts and flags a calendar reads when it draws itself. Each look
- * method fills a fixed set of these fields. A field that a look does not assign keeps its previous
- * value. A field that neither a look nor the constructor assigns stays null until its setter is
- * called. Getters return the stored objects themselves, and setters store whatever they receive,
+ * method fills a fixed set of these fields, and setLook clears the few fields that only some looks
+ * fill before it applies one, so the result of a look does not depend on the look before it. A
+ * field that neither a look nor the constructor assigns stays null until its setter is called.
+ * Getters return the stored objects themselves, and setters store whatever they receive,
  * null included.
  */
 public class LookSettings {
@@ -27,10 +28,10 @@
     //COLORS FOR THE CALENDAR COMPONENTS
     private Color WeekBarBackground, WeekBarForeground, background, monthYearPanelBackground, calendarPanelBackground;
     /**
-     * Every look assigns the days-bar, in-month, outside-month, current-date, selected-date and
-     * empty colors. WeekBar values are skipped by the blueish look, and background is set only by
-     * the human look. calendarPanelBackground and monthYearPanelBackground are never assigned
-     * here.
+     * Every look assigns the WeekBar, days-bar, in-month, outside-month, current-date,
+     * selected-date and empty colors. background is set only by the human look, and setLook
+     * clears it for every other look. calendarPanelBackground and monthYearPanelBackground are
+     * never assigned here.
      */
     private Color DaysBarBackground, DaysBarForeground;
     private Color DateInCurrentMonthBackground, DateInCurrentMonthForeground;
@@ -95,18 +96,27 @@
     private boolean separateMonthAndYear;
 
     //VARIOUS LOOKS AVAILABLE
-    public static int HUMANLOOK = 0;
-    /**
-     * setLook compares its argument with these values using ==. Any other number runs no look
-     * method, so only the three fields setLook clears first are changed.
-     */
-    public static int CLEARLOOK = 1;
-    public static int BLUEISHLOOK = 2;
-    public static int VISTALOOK = 3;
-    public static int DESERTLOOK = 4;
+    public static final int HUMANLOOK = 0;
+    /**
+     * setLook accepts only these values, which run from HUMANLOOK to DESERTLOOK without gaps. Any
+     * other number is rejected with an IllegalArgumentException before a single field changes.
+     * The values are final, so no caller can reassign one and leave setLook comparing against a
+     * number that no longer names a look.
+     */
+    public static final int CLEARLOOK = 1;
+    public static final int BLUEISHLOOK = 2;
+    public static final int VISTALOOK = 3;
+    public static final int DESERTLOOK = 4;
 
     //DEFAULT LOOK (FOR THE CONSTRUCTOR)
     private final int defaultLook = DESERTLOOK;
+
+    //CURRENT LOOK
+    /**
+     * The look that setLook applied last. The constructor applies defaultLook, so a fresh instance
+     * reports DESERTLOOK. Setters for single fields do not change it.
+     */
+    private int look;
 
     /**
      * Creates default properties
@@ -143,8 +153,13 @@
      * LookSettings.DESERTLOOK
      *
      * @param newLook The new look.
+     * @throws IllegalArgumentException if newLook is not one of the values above. The settings
+     * are left exactly as they were.
      */
     public void setLook(int newLook){
+        if(!isValidLook(newLook)){
+            throw new IllegalArgumentException("Unknown look: " + newLook);
+        }
         //Values that only some looks set
         selectedDateBorder = null;
         // Only the vista and desert looks set these three fields, and DaysBarBorder is set only by
@@ -152,17 +167,33 @@
         // border, etched border or mouse-over color.
         mouseOverBackground = null;
         DaysBarBorder = null;
-        if(newLook == HUMANLOOK) setHumanLook();
-        else if(newLook == CLEARLOOK) setClearLook();
-        else if(newLook == BLUEISHLOOK) setBlueishLook();
-        else if(newLook == VISTALOOK) setVistaLook();
-        else if(newLook == DESERTLOOK) setDesertLook();
-    }
-
-    /**
-     * The only look that assigns background. A later switch to any other look keeps this beige,
-     * because no other look overwrites it. Together with the clear look, it is one of two looks
-     * that show the weeks bar.
+        // Only the human look sets background. Clearing it here stops its beige, or a value from
+        // setBackground, from surviving a switch to any other look.
+        background = null;
+        switch(newLook){
+            case HUMANLOOK:
+                setHumanLook();
+                break;
+            case CLEARLOOK:
+                setClearLook();
+                break;
+            case BLUEISHLOOK:
+                setBlueishLook();
+                break;
+            case VISTALOOK:
+                setVistaLook();
+                break;
+            case DESERTLOOK:
+                setDesertLook();
+                break;
+        }
+        look = newLook;
+    }
+
+    /**
+     * The only look that assigns background. setLook clears background before every other look,
+     * so this beige never carries over. Together with the clear look, it is one of two looks that
+     * show the weeks bar.
      */
     private void setHumanLook(){
         background = new Color(239, 235, 231);
@@ -198,9 +229,8 @@
     }
 
     /**
-     * Same layout as the human look in blue tones, except that background is not assigned. It
-     * keeps whatever the previous look or setBackground left, which is null on the constructor
-     * path.
+     * Same layout as the human look in blue tones, except that background is not assigned. It is
+     * null, because setLook clears it before this runs.
      */
     private void setClearLook(){
         WeekBarBackground = new Color(112, 153, 204);
@@ -234,11 +264,15 @@
     }
 
     /**
-     * Assigns no WeekBar color or font, so those keep the previous look's values; the weeks bar is
-     * hidden anyway. In-month dates get light-blue text on white, and outside-month dates get gray
-     * on gray.
+     * Hides the weeks bar, but still assigns its colors and font to match the days bar, so they do
+     * not depend on the previous look and fit if the bar is shown with setShowWeeksBar. In-month
+     * dates get light-blue text on white, and outside-month dates get gray on gray.
      */
     private void setBlueishLook(){
+        WeekBarBackground = new Color(239, 239, 239);
+        WeekBarForeground = Color.BLACK;
+        WeekBarFont = Font.decode("Verdana");
+
         currentDateBackground = Color.WHITE;
         currentDateForeground = Color.BLACK;
         currentDateFont = Font.decode("Verdana");
@@ -991,4 +1025,21 @@
 	public void setDisabledDateForeground(Color disabledDateForeground) {
 		this.disabledDateForeground = disabledDateForeground;
 	}
+
+	/**
+	 * @return Returns the look that setLook applied last, one of the look constants.
+	 */
+	public int getLook() {
+		return look;
+	}
+
+	/**
+	 * Tells whether setLook accepts the given value.
+	 *
+	 * @param value The look value to check.
+	 * @return true if value is one of the look constants.
+	 */
+	public static boolean isValidLook(int value) {
+		return value >= HUMANLOOK && value <= DESERTLOOK;
+	}
 }
